In a study plan session, the plan's progress number can run ahead of the words actually studied. When the last word is marked and the completion dialog is cancelled, the screen stays on that word, and every further "know" or "don't know" tap raises currentNumber again and saves it. The inflated number also reaches the matching book row, so words may be passed over later. Each word of a session should count towards the plan once, however often it is tapped. Re-marking the last word and getting the completion dialog again should keep working as today.

The trouble sits in the tap handling once the session reaches the end of the list. While index is below wordList!!.size - 1, a tap moves index forward and adds one to the plan's currentNumber. On the last position the else branch runs instead: it adds one, sets isTodayCompleted, saves the plan under key_study_plan and opens the completion dialog. That branch leaves index where it is, so nothing distinguishes the first tap on the last word from the second or the tenth.

The existing comment in that branch spells the consequence out: after a cancelled dialog, each further tap runs the branch again and adds to currentNumber. A second tap that lands before the dialog covers the buttons would do the same. The number is meant to say how far the plan has got, so a count of taps is simply the wrong quantity. It is also not confined to the preference entry, because onPause copies it onto the matching book row.

Take a plan whose currentNumber is 40 with a page of 5 words. The taps at index 0 to 3 bring it to 44, and the first tap at index 4 brings it to 45, which is right. If the learner cancels the dialog and taps twice more, the present lines save 46 and then 47, although only five words were studied. The next page is probably chosen from that number, in which case two words would be skipped without anyone noticing; the exact selection belongs to the dao and I would still want to check it there.

With the new behaviour the same sequence gives 41, 42, 43, 44, 45 and then stays at 45 for both extra taps. I get there by remembering the highest position already counted, lastCountedIndex, which starts at -1. A tap at index 4 finds 3 there, counts, and stores 4; the next tap at index 4 finds 4 and returns before touching the plan. A page with a single word works the same way: index 0 is above -1, so the first tap counts and completes the day, and later ones do not.

The tempting shortcut is to skip the increment when isTodayCompleted is already true. I don't want that, because the flag lives on the plan and is saved with it, so it says something about the day and not about this run of the screen. If a plan already marked complete can be opened again, which I have not verified, its last word would never be counted while the earlier ones still were. Closing the screen on cancel would also stop the repeat taps, but it takes away the chance to change the answer on the last word, which nobody needs to lose.

Both branches now go through one helper, countPlanWord, so the rule about counting once and the save live in one place. The order matters in the branch that advances: the helper reads index, so it has to run before index++, otherwise it would record the position of the word about to be shown. The last position passes true so that isTodayCompleted is set together with the final count. Repeat taps no longer write the plan to preferences, which loses nothing, since neither value has changed since the previous save.

Sessions without a plan are unaffected: the helper returns at once when studyPlan is null, just as the let blocks did nothing before. VocabularyNotebookActivity starts the screen by word type, and FourMainFragment starts it with a plan; neither call needs to change. The completion dialog still opens on every tap at the last position. The header comment and the one in the else branch both describe the old counting, so they need new wording.

A test should pin down the plan's currentNumber after marking all words of a short page, then after two more taps on the last one, expecting the same number both times. It should also check that isTodayCompleted is set only by the last word and that the saved JSON agrees with the plan. A one-word page is worth its own case, because there the first tap and the last position coincide.

@@ -4,8 +4,8 @@
  * type selects the learned, notebook or unlearned words of bookName. Both loaders query on an io
  * thread, then on the main thread store the list, take the word at index and show it through
  * setData. Each "know" or "don't know" tap stores the current word as learned and advances index.
- * In plan mode it also raises the plan's currentNumber and saves the plan as JSON under
- * key_study_plan, and onPause copies that number onto the matching book row.
+ * In plan mode the first tap on each word also raises the plan's currentNumber and saves the plan
+ * as JSON under key_study_plan, and onPause copies that number onto the matching book row.
  */
 package com.tool.tool0204.ui.english
 
@@ -56,6 +56,11 @@
      * list.
      */
     private var index: Int = 0
+    /**
+     * Highest position in wordList already added to the plan's currentNumber, -1 before the first
+     * one. It keeps repeated taps on the last word from counting again.
+     */
+    private var lastCountedIndex: Int = -1
     private var word: WordEntity? = null
     /**
      * Null until a loader delivers, so taps before that neither advance nor finish the session.
@@ -184,24 +189,16 @@
             // With 5 words and index 3, the tap moves to index 4 and shows "5/5"; a tap at index 4
             // takes the else branch instead.
             if (index < wordList!!.size - 1) {
+                // Runs before index moves on, since the count belongs to the word just tapped.
+                countPlanWord(false)
                 index++
                 word = wordList!![index]
                 setData()
-                studyPlan?.let {
-                    // currentNumber rises by one per marked word and is saved after every tap, so
-                    // progress survives leaving mid-session.
-                    it.currentNumber += 1
-                    SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(it))
-                }
             } else {
-                // The last word also counts. If the dialog is cancelled, the screen stays on that
-                // word and each further tap runs this branch again, adding to currentNumber and
-                // reopening the dialog.
-                studyPlan?.let {
-                    it.currentNumber += 1
-                    it.isTodayCompleted = true
-                    SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(it))
-                }
+                // The last word also counts, but only once. If the dialog is cancelled, the screen
+                // stays on that word and each further tap runs this branch again, reopening the
+                // dialog while currentNumber stays as it is.
+                countPlanWord(true)
                 showCompleteDialog()
             }
         }
@@ -234,6 +231,25 @@
         }
     }
 
+    /**
+     * Adds the word at index to the plan's progress and saves the plan, once per position. Does
+     * nothing outside plan mode.
+     */
+    private fun countPlanWord(isLast: Boolean) {
+        val plan = studyPlan ?: return
+        if (index <= lastCountedIndex) {
+            return
+        }
+        lastCountedIndex = index
+        // currentNumber rises by one per marked word and is saved at once, so progress survives
+        // leaving mid-session.
+        plan.currentNumber += 1
+        if (isLast) {
+            plan.isTodayCompleted = true
+        }
+        SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(plan))
+    }
+
     private fun showCompleteDialog() {
         DialogUtil.showConfirmRreceiptDialog(
             mContext, "完成", "恭喜您完成当前学习！",
